The update prompt gives users no choice. When a newer version exists, the only way out of the dialog is "立即更新", which sends them into the in-app progress flow. Users who would rather keep working while the APK downloads have no way to do that. The presenter already knows how to download in the background, but nothing ever uses that path.

A second check while a prompt is still open also stacks a duplicate dialog, and the button on the older one then closes the wrong dialog.

The prompt should offer a background download alongside the immediate update. While a prompt is still showing, another update check should not open a second one.

Today `showUpdateDialog` posts a JSON body with `source`, `appName` and the local version name. When the reply has `status == 1`, it builds a `MaterialDialog` with `cancelable(false)` and a single positive button. That button cancels `mMaterialDialog` and calls `mView.showUpdateProgressDialog(beanVersion.data.path)`. Any other status and any error leave the screen alone. There is also a private `startUpdate(String path)` that puts the path into an intent under the extra `"url"` and starts `DownloadAPKService`. Nothing calls it.

So the class has two ways to deliver an update, but the dialog only exposes one. Because the dialog cannot be dismissed, the user has exactly one button. Pressing it hands control to whatever progress UI the view shows, which probably blocks the screen until the download finishes. Exposing the dormant background route is the natural fix. It needs nothing new from elsewhere, just a second button on the builder that calls `startUpdate`.

The second problem comes from the field. The lambda does not cancel the dialog it belongs to. It cancels whatever `mMaterialDialog` points to at the time of the click. Suppose `showUpdateDialog` runs twice and both replies come back with status 1. The first dialog is shown, then the field is reassigned to the second. Pressing "立即更新" on the top dialog cancels it and starts the progress flow. The first dialog, now uncovered, still shows the same content. Pressing its button calls `cancel()` on the already cancelled second dialog and starts the progress flow a second time, while the first dialog never goes away. Callers have no reason to avoid calling the check twice, for example when the main activity re-runs it.

For the duplicate prompt, I check at the top of `showUpdateDialog` whether `mMaterialDialog` is non-null and `isShowing()`. If so, I return before building the request. `MaterialDialog` is an Android `Dialog`, so `isShowing()` is available. I considered letting the request go out and only suppressing the second dialog in `_onNext`. That wastes a network round trip to learn something the open dialog already states. Checking first is cheaper and keeps the field pointing at the only dialog on screen.

This guard has a limit. It only sees a dialog that is already on screen. Two calls made before the first reply arrives will both send requests, because no dialog exists yet. Closing that window would mean tracking the in-flight subscription as well. I am leaving that out because it is a rarer race than a repeat call while the prompt is open. The comment on the field and the guard should describe the on-screen case only, so they do not promise more.

For the background option I add a neutral button, "后台更新". It cancels the dialog and calls `startUpdate(data.path)`, so the service receives the same path the progress flow would have received. I considered a negative button. In this library the negative slot usually reads as "decline", and declining is not what this does. A neutral button sits apart from the main action and fits "also fine, but not right now" better. `cancelable(false)` stays, so the dialog still closes only through a button. The update itself remains mandatory in the sense that both buttons start a download.

Building the dialog inline in the anonymous subscriber already makes `_onNext` deeply nested, and a second button callback would make it worse. I move the builder into a private method that takes the `BeanVersion` payload. `_onNext` then keeps only the status check. The lambdas capture the `data` parameter, which is effectively final, instead of the whole `BaseBean`. The title, content, colours and button text of the existing prompt stay exactly as they are. The header comment and the field comment both describe the single-button behaviour, so both need rewriting. I also document `startUpdate` now that it has a caller.

Here is an example. Take a reply with status 1 and path P. Today the user sees one button, and pressing it calls `showUpdateProgressDialog(P)`. Afterwards that button behaves the same. Pressing "后台更新" instead closes the dialog and starts `DownloadAPKService` with `"url"` set to P, with no progress dialog from the view. A reply with status 0 shows nothing, before and after. Now a second example. Call `showUpdateDialog` while a status-1 prompt is still open. Today this sends another request and, if the reply is again status 1, stacks a second dialog. Afterwards the call returns immediately, with no request and no new dialog.

Neither public signature changes. The factory still constructs the presenter from an `Activity`, and the activity still gets it injected, so nothing outside the class has to change. The request body keeps the same three fields, so the server contract is untouched. A Robolectric test should pin down three things. First, clicking the neutral button starts a service intent for `DownloadAPKService` whose `"url"` extra equals the reply's path. Second, the positive button still reaches `showUpdateProgressDialog` with that path. Third, a call made while the dialog is showing triggers no second `versionUpgrade` request.

@@ -1,9 +1,12 @@
 /*
  * Checks the server for a newer app version and, when one exists, shows a dialog that cannot be
- * dismissed and whose only button hands the download path to the view. The request carries fixed
- * source and appName fields plus the installed version name. It runs through the io_main
- * transform, and its subscription is registered with addSubscrebe from the RxPresenter base.
- * mContext is the injected Activity, and both the version lookup and the dialog builder use it.
+ * dismissed and offers two buttons: one hands the download path to the view for an in-app
+ * progress download, the other starts DownloadAPKService so the download runs in the background.
+ * While a prompt is still on screen, a further check is skipped instead of stacking a second one.
+ * The request carries fixed source and appName fields plus the installed version name. It runs
+ * through the io_main transform, and its subscription is registered with addSubscrebe from the
+ * RxPresenter base. mContext is the injected Activity, and the version lookup, the dialog builder
+ * and the download service intent all use it.
  */
 package com.weltanex.edu.college.stu.presenter;
 
@@ -31,8 +34,8 @@
 public class HomeRootPresenter extends RxPresenter<HomeRootContract.View> implements HomeRootContract.Presenter {
 
     /**
-     * Kept as a field so the positive-button lambda can cancel the dialog it belongs to; it is
-     * reassigned on each update prompt.
+     * Kept as a field so the button lambdas can cancel the dialog they belong to, and so a new
+     * check can tell that a prompt is already showing; it is reassigned on each update prompt.
      */
     private MaterialDialog mMaterialDialog;
 
@@ -45,6 +48,11 @@
 
     @Override
     public void showUpdateDialog() {
+        // A prompt that is still on screen already offers the newest path; asking again would only
+        // stack a second dialog on top and leave this field pointing at the wrong one.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("source", "cinyi");
         jsonObject.addProperty("appName", "android");
@@ -57,22 +65,7 @@
                         // Status 1 is the only case that prompts; any other status, and any
                         // request error, leave the screen unchanged.
                         if(beanVersion.status == 1){
-                            mMaterialDialog = new MaterialDialog.Builder(mContext)
-                                    .backgroundColorRes(R.color.main_white)
-                                    .title("检测到新版本！")
-                                    .titleColorRes(R.color.main_black)
-                                    .content(beanVersion.data.appInfo)
-                                    .contentColorRes(R.color.main_black)
-                                    .positiveText("立即更新")
-                                    .onPositive((dialog, which) -> {
-                                        // Because the dialog is built with cancelable(false), this
-                                        // button is the only way it closes in this code; the view
-                                        // then gets data.path through showUpdateProgressDialog.
-                                        mMaterialDialog.cancel();
-                                        mView.showUpdateProgressDialog(beanVersion.data.path);
-                                    })
-                                    .cancelable(false)
-                                    .show();
+                            promptUpdate(beanVersion.data);
                         }
                     }
 
@@ -83,9 +76,40 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Downloads the new APK in the background through DownloadAPKService, passing the path as the
+     * "url" extra, so the user can keep using the app while it runs.
+     */
     private void startUpdate(String path) {
         Intent intent = new Intent(mContext, DownloadAPKService.class);
         intent.putExtra("url", path);
         mContext.startService(intent);
     }
+
+    /**
+     * Shows the update prompt for the given version. Because the dialog is built with
+     * cancelable(false), its two buttons are the only way it closes in this code: "立即更新" hands
+     * data.path to the view through showUpdateProgressDialog, and "后台更新" hands it to
+     * startUpdate so the download runs in the background.
+     */
+    private void promptUpdate(BeanVersion data) {
+        mMaterialDialog = new MaterialDialog.Builder(mContext)
+                .backgroundColorRes(R.color.main_white)
+                .title("检测到新版本！")
+                .titleColorRes(R.color.main_black)
+                .content(data.appInfo)
+                .contentColorRes(R.color.main_black)
+                .positiveText("立即更新")
+                .onPositive((dialog, which) -> {
+                    mMaterialDialog.cancel();
+                    mView.showUpdateProgressDialog(data.path);
+                })
+                .neutralText("后台更新")
+                .onNeutral((dialog, which) -> {
+                    mMaterialDialog.cancel();
+                    startUpdate(data.path);
+                })
+                .cancelable(false)
+                .show();
+    }
 }
